The start tests barely cover a user who comes back. The splash is checked after acceptance only in a locale that skips the terms anyway, so showing them to Chinese users on every launch would go unnoticed. The schema test looks at the database only after two starts and saves its trip last, so an upgrade that wiped saved trips would still pass. Cover later starts properly: terms accepted or refused in Chinese, the featured list after a language change, and trips kept across starts. Every existing check must keep its strength.

The weakness I start from is in the splash test whose name promises two things: the tabs open in other languages, and they open once the terms are accepted. Its own comment concedes that outside zh-rTW the terms screen is skipped either way. The second half of the name is therefore true of the run but proves nothing about acceptance, because the locale alone already decides the outcome.

Suppose the splash looked only at the locale and ignored first_use. In zh-rTW it would open Statement on every launch, even for someone who agreed long ago. The present test runs in the default locale, gets MainActivity and passes. With a Chinese start after acceptance, the same faulty splash yields Statement where MainActivity is expected, and the test fails as it should.

The opposite direction deserves a case too. A user who submits without ticking the box has accepted nothing, so the next Chinese start has to show the terms again. The terms test already establishes that such a submit leaves first_use reading true, but nothing follows that through to the splash. One more zh-rTW case closes the loop between the two screens.

I could simply write first_use as false in the preferences and launch the splash under zh-rTW. That would be shorter, but it would only check the splash against a key the test wrote itself. If the terms screen and the splash ever disagreed about where acceptance lives, such a test would stay green. I prefer to open the terms screen from the intent the splash produced, tick the box, submit, and launch the splash again. That is what a returning user actually goes through.

Doing this in three tests calls for two small helpers, one to open the terms screen with a given intent and one to set the box, submit, and hand back whatever intent was started. The second returns a nullable intent, because a refused submit starts nothing and the tests need to assert exactly that. Reading the intent from the shadow inside the helper also takes it off the queue, so it cannot be mistaken for the result of the splash launched next.

Moving the terms test onto that helper carries one trap. Today the first submit happens with the box untouched, so a screen that came up already ticked would fail the test. A helper that forces the box to unchecked would hide that. I therefore assert that the box is unchecked before anything touches it, which keeps the old strength and names the expectation outright.

While I am in that test, there is a neighbouring case worth having: the user ticks the box, thinks better of it, clears it and submits. The present lines only ever go from unchecked to checked, so a screen that remembered the first tick would get past them. The sharpened test expects no started activity and first_use still true, and only then ticks the box for good. The checks that MainActivity opens with the title "T" stay as they are.

The schema test has a similar blind spot. It strips MyTravel, MyTravelSchedule and the gourment column, starts MainActivity twice, and only then queries and inserts. An upgrade that failed to do its work on the first start and managed it on the second would pass. I want the restored parts queried straight after one start, since that is the moment the user first needs them.

The more serious gap is what happens to data. The only trip is inserted after the second start, as the last statement of the test. Imagine an upgrade that dropped and recreated MyTravel each time. The present test still passes, because the insert goes into a fresh table and succeeds. With the trip saved between the starts, the expected list holds Trip with 2026-12-17 while the actual list is empty, so the loss shows up.

I split this into a first-start test and a later-start test, so that a failure says which promise broke. Both begin from the same stripped database, which is why the stripping moves into a helper. Since that helper drops MyTravel before every use, neither test depends on rows the other may have left behind. The later-start test also saves a second trip at its end, which preserves the existing check that an insert works after two starts.

For comparing trips I read title and date and order by date, so the expectation does not lean on whatever order the database happens to return. I leave MyTravelSchedule at the query for travel_id. Inserting a row there would mean knowing which of its other columns are mandatory, and I would rather not guess at that in a test.

The featured list belongs to the same theme. The ko test performs a single start, which cannot tell a list chosen at each start from one chosen once and remembered. Running ko, then en, then ko again in one test does. I compare the class of the fragment in tab 3 exactly and pass the language as the assertion message, so a failure names the start that went wrong. The existing ko test stays untouched.

All of this rests on how the app probably behaves: that MainActivity reads the language afresh on each start, and that the upgrade only adds what is missing. I consider both likely, since the suite already restarts MainActivity on an upgraded database, but running the new cases is what settles it. If one fails, that is a defect in the start path and not a reason to soften the test.

Finally, the comment at the top says the assertions read queued intents without launching the next screen. That stops being quite true once a test hands the splash's intent to the terms screen, so it needs rewording. The renamed splash test should also say what it really shows, namely that other languages get the tabs whether or not the terms are accepted. The only new import is SQLiteDatabase, for the helper signatures.

@@ -3,13 +3,15 @@
  * Statement terms screen or to MainActivity. The terms screen records acceptance in the shared
  * preferences, and MainActivity hosts five tabs and checks the bundled database's schema. Every
  * test begins from preferences cleared by firstUse, so first_use is absent and reads as its
- * default true. The splash and tabs helpers build real activities, and the assertions read the
- * intents those activities queued, taken from their shadows, without launching the next screen.
+ * default true. The splash, openTerms and tabs helpers build real activities, and the assertions
+ * read the intents those activities queued, taken from their shadows. A queued intent never opens
+ * its screen by itself: tests of a returning user build one screen after the other.
  */
 package tw.com.nordelia.techmore.android
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.widget.CheckBox
 import com.google.android.material.button.MaterialButton
@@ -70,6 +72,16 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    private fun openTerms(launch: Intent): Statement =
+        Robolectric.buildActivity(Statement::class.java, launch).setup().get()
+
+    /** Sets the box, submits the terms and returns the intent this started, or null if none. */
+    private fun submitTerms(terms: Statement, checked: Boolean): Intent? {
+        terms.findViewById<CheckBox>(R.id.checkbox).isChecked = checked
+        terms.findViewById<MaterialButton>(R.id.submit).performClick()
+        return shadowOf(terms).nextStartedActivity
+    }
+
     @Test
     @Config(qualifiers = "zh-rTW")
     fun splashOpensTheTermsOnFirstUseInChineseWithTheLaunchExtras() {
@@ -81,7 +93,29 @@
     }
 
     @Test
-    fun splashOpensTheTabsInOtherLanguagesAndOnceTheTermsAreAccepted() {
+    @Config(qualifiers = "zh-rTW")
+    fun splashSkipsTheTermsInChineseOnceTheyAreAccepted() {
+        // The terms screen is built from the splash's own intent, and its submit button stores the
+        // acceptance. Every later start must then go straight to the tabs.
+        val first = splash()
+        assertEquals(Statement::class.java.name, first.component!!.className)
+        val accepted = submitTerms(openTerms(first), checked = true)!!
+        assertEquals(MainActivity::class.java.name, accepted.component!!.className)
+        repeat(2) {
+            assertEquals(MainActivity::class.java.name, splash().component!!.className)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    fun splashOpensTheTermsAgainInChineseUntilTheyAreAccepted() {
+        // Submitting with the box unchecked accepts nothing, so the next start asks again.
+        assertNull(submitTerms(openTerms(splash()), checked = false))
+        assertEquals(Statement::class.java.name, splash().component!!.className)
+    }
+
+    @Test
+    fun splashOpensTheTabsInOtherLanguagesWhetherOrNotTheTermsAreAccepted() {
         // Outside zh-rTW the tabs open on first use and again once first_use is false, so in this
         // locale the terms screen is skipped either way.
         assertEquals(MainActivity::class.java.name, splash().component!!.className)
@@ -92,19 +126,22 @@
     @Test
     fun termsAreStoredOnlyOnceTheBoxIsChecked() {
         // The title "T" is passed in to check that the terms screen forwards it to MainActivity.
-        val terms = Robolectric.buildActivity(Statement::class.java, Intent().putExtra("title", "T")).setup().get()
-        val submit = terms.findViewById<MaterialButton>(R.id.submit)
-        // Submitting with the box unchecked must start nothing and leave first_use unset, so the
-        // default true comes back.
-        submit.performClick()
-        assertNull(shadowOf(terms).nextStartedActivity)
+        val terms = openTerms(Intent().putExtra("title", "T"))
+        val box = terms.findViewById<CheckBox>(R.id.checkbox)
+        // The box must come up unchecked. Submitting it like that must start nothing and leave
+        // first_use unset, so the default true comes back.
+        assertFalse(box.isChecked)
+        assertNull(submitTerms(terms, checked = false))
         assertTrue(Global.Variable.myPreferences.getBoolean("first_use", true))
 
+        // A box that was checked and then cleared again counts as unchecked.
+        box.isChecked = true
+        assertNull(submitTerms(terms, checked = false))
+        assertTrue(Global.Variable.myPreferences.getBoolean("first_use", true))
+
         // Once the box is checked, submitting writes first_use false and opens the tabs.
-        terms.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        submit.performClick()
+        val next = submitTerms(terms, checked = true)!!
         assertFalse(Global.Variable.myPreferences.getBoolean("first_use", true))
-        val next = shadowOf(terms).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("T", next.getStringExtra("title"))
     }
@@ -159,26 +196,66 @@
     }
 
     @Test
+    fun featuredTabFollowsTheLanguageOfEachStart() {
+        // The language changes between the starts, so a list remembered from the start before
+        // would show up here as the wrong fragment.
+        val starts = listOf("ko" to FeatureForeignFragment::class, "en" to FeaturedFragment::class, "ko" to FeatureForeignFragment::class)
+        for ((lang, list) in starts) {
+            val featured = tabs(lang).findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.tag!!
+            assertEquals(lang, list, featured::class)
+        }
+    }
+
+    @Test
     fun otherLanguagesGetTheForeignFeaturedList() {
         // Under ko, the Featured tab at index 3 holds FeatureForeignFragment.
         assertTrue(tabs("ko").findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.tag is FeatureForeignFragment)
     }
 
-    @Test
-    fun schemaCheckUpgradesAnOlderDatabaseOnEveryStart() {
-        // Strips two tables and one column from the bundled database to mimic an older schema.
+    /** Strips two tables and one column from the bundled database to mimic an older schema. */
+    private fun olderDatabase(): SQLiteDatabase {
         val db = AssetsDatabaseManager.get().getDatabase("Mobile.db")
         db.execSQL("DROP TABLE MyTravel")
         db.execSQL("DROP TABLE MyTravelSchedule")
         db.execSQL("ALTER TABLE Shop DROP COLUMN gourment")
-        // MainActivity is built twice, so the upgrade must run at each start and must not fail on
-        // a database it has already upgraded.
-        tabs("zh-tw")
-        tabs("zh-tw")
-        // These queries and the insert throw if the column or the tables were not restored, so
-        // reaching the end is the assertion.
+        return db
+    }
+
+    /** These queries throw if the column or the table was not restored. */
+    private fun assertUpgraded(db: SQLiteDatabase) {
         db.rawQuery("SELECT gourment FROM Shop", null).close()
         db.rawQuery("SELECT travel_id FROM MyTravelSchedule", null).close()
-        db.execSQL("INSERT INTO MyTravel (title, day, date) VALUES (?, 1, ?)", arrayOf("Trip", "2026-12-17"))
+    }
+
+    private fun saveTrip(db: SQLiteDatabase, title: String, date: String) {
+        db.execSQL("INSERT INTO MyTravel (title, day, date) VALUES (?, 1, ?)", arrayOf(title, date))
+    }
+
+    /** The title and date of every saved trip, earliest first. */
+    private fun savedTrips(db: SQLiteDatabase): List<Pair<String, String>> =
+        db.rawQuery("SELECT title, date FROM MyTravel ORDER BY date", null).use { trips ->
+            generateSequence { if (trips.moveToNext()) trips.getString(0) to trips.getString(1) else null }.toList()
+        }
+
+    @Test
+    fun schemaCheckUpgradesAnOlderDatabaseOnTheFirstStart() {
+        val db = olderDatabase()
+        tabs("zh-tw")
+        assertUpgraded(db)
+        assertEquals(emptyList<Pair<String, String>>(), savedTrips(db))
+    }
+
+    @Test
+    fun schemaCheckKeepsSavedTripsOnLaterStarts() {
+        val db = olderDatabase()
+        tabs("zh-tw")
+        saveTrip(db, "Trip", "2026-12-17")
+        // The second start meets a database that is already upgraded: it must neither fail on it
+        // nor create the tables afresh, which would lose the trip.
+        tabs("zh-tw")
+        assertUpgraded(db)
+        assertEquals(listOf("Trip" to "2026-12-17"), savedTrips(db))
+        saveTrip(db, "Next trip", "2026-12-18")
+        assertEquals(listOf("Trip" to "2026-12-17", "Next trip" to "2026-12-18"), savedTrips(db))
     }
 }
